The gift voucher screen fetches recommended goods every time a tab is tapped, but in the same step it hides the section that holds them, and nothing ever shows it again. It also never fetches recommendations when the screen first opens. A user whose selected tab has no vouchers therefore sees an empty page. Recommendations should fill in for an empty tab: load them on open, show them when the selected tab's list arrives empty, and keep them hidden while that tab has vouchers. Tab selection and styling should behave exactly as they do today.

Today each of the three tab cases in onClick runs the same steps with its own value. It stores type in the presenter's requestMap and calls readRecommend. It bolds its own tab and sets the other two to normal weight. It makes confirm visible, sets rlRecommend to GONE and calls Recommend. Recommend fetches guessed goods with that same requestMap, and its success callback clears lookSees, appends the parsed items and notifies lookGoodsAdapter. So the grid inside rlRecommend is filled just after its container has been hidden, and no line in the class ever sets rlRecommend back to VISIBLE. Every recommendation request after the first tap loads data that nobody sees.

The first load has the opposite gap. initData puts "0" into requestMap and calls readRecommend, but it never calls Recommend. Unless a tab is tapped, the grid that Updata builds in initView stays empty. Whatever visibility the layout gives rlRecommend at start, it can only show an empty grid.

The natural role for this section on a voucher screen is an empty state. When the selected tab has no vouchers, the page shows recommended goods instead of nothing. When the tab has vouchers, the section stays out of the way. The decision needs two facts. One is whether the current tab's voucher list has arrived empty. The other is whether there is anything in lookSees to show. Both arrive asynchronously and in no fixed order. readRecommendUpdata is called by the presenter with the voucher list, and Recommend's success callback fills lookSees. So I keep one boolean, voucherListEmpty, and write one small method, updateRecommendVisibility. It sets rlRecommend to VISIBLE only when voucherListEmpty is true and lookSees is not empty, and to GONE otherwise. Both callbacks call it at their end, so the outcome is the same whichever answer comes back last.

voucherListEmpty must not carry over from the previous tab. If "used" was empty and the user taps "not used", the old true value would flash the recommendations until the new list arrived. So tab selection resets it to false and calls updateRecommendVisibility in place of the old plain setVisibility(GONE). The visible effect of a tap is unchanged: rlRecommend goes away at the same point in the sequence. It now comes back when the new list proves to be empty.

I considered keeping the three copied cases and adding the reset to each of them. But the new rule means one more step in every case, and readRecommendUpdata repeats the same tab styling a fourth time. A single selectTab method that takes the type value keeps the original order. It stores the type, puts it in requestMap, calls readRecommend, restyles the tabs, shows confirm, updates the recommendation visibility and calls Recommend. The onClick cases then shrink to one call each. The confirm case stays as it is.

The styling itself becomes one method, styleTabs. It gives each tab BOLD when type equals that tab's value and NORMAL otherwise. readRecommendUpdata reset all three tabs to NORMAL and then bolded one inside its branch. onClick did the same with explicit pairs. Both now call styleTabs, and each tab ends with the same typeface as before for each of "0", "1" and "2". To stop the three string literals from being spread across the class, I name them TYPE_NOT_USED, TYPE_USED and TYPE_INVALID as private constants holding "0", "1" and "2". The field type keeps its String type and package access, and it starts from TYPE_NOT_USED, which is still "0". The value sent to the server in requestMap is therefore byte for byte what it was.

Inside readRecommendUpdata the branches used type.contains. The javadoc already argued that contains acts as equality because type only holds single characters. With the constants, equals says that directly, and the else branch still catches "2" just as it did. Each branch now only chooses the adapter, with the same item layout per type. The unused branch still attaches the same goToUser listener with its position switch untouched. The three copies of creating a LinearLayoutManager and setting the adapter move below the if chain. That code runs once, and the list is still replaced outright on every rebuild, as the existing comment says.

After the adapter is set, voucherListEmpty becomes mDatas == null || mDatas.isEmpty(). A null list is treated as having no vouchers, because for the empty state it means the same thing. mDatas itself is still handed to GiftVoucherAdapter unchanged, so the adapter sees exactly what it saw before. The presenter's call to readRecommendUpdata(model) keeps its signature and compiles as before.

For the first load, initData now calls updateRecommendVisibility after readRecommend and then Recommend, so the grid gets data on open and rlRecommend starts hidden. updateRecommendVisibility reads lookSees. That is safe only if Updata has already run, which is the same condition Recommend already needs. Updata runs from initView, and the base class probably calls initView before initData. That order still has to be checked in BaseActivity, but the class's own comments already rely on it. I leave confirm's visibility alone on first load. Setting it there would change the start state the layout defines, which the task does not ask for.

Take an example. The user opens the screen and taps "used" (type "1"), and that user has no used vouchers. Today rlRecommend goes to GONE, readRecommendUpdata sets an adapter over an empty list, and Recommend fills lookSees with, say, six goods that stay hidden. The screen shows the tab bar and nothing under it. With the change, the tap hides rlRecommend the same way. Then readRecommendUpdata sets voucherListEmpty to true. Whichever callback comes second finds voucherListEmpty true and six items in lookSees, and it shows the grid. If the tab instead had three used vouchers, voucherListEmpty is false and rlRecommend stays GONE, exactly as today.

There are edge cases in the ordering. If Recommend fails, onReqeustFail only toasts, lookSees keeps its previous items, and the section shows or hides by the voucher result together with those previous items. If the recommendation answer is an empty array, lookSees is cleared, and the section stays hidden even for an empty tab, so a blank grid never appears. If the user switches tabs quickly, the earlier response can still arrive and be drawn with the current type, as it is today. The presenter does not say which type a list belongs to, so that stays outside this change. It is no worse than before, because each tap resets the flag.

A test should pin down several things. First, rlRecommend is GONE right after a tap and before any answer. Second, it becomes VISIBLE only when an empty or null voucher list and a non-empty recommendation list have both arrived, in either order. Third, a non-empty voucher list keeps it GONE. Fourth, after every readRecommendUpdata and every tab tap, exactly the tab matching type is bold. Finally, requestMap carries "0", "1" or "2" for the matching tab, and Recommend is now also called once from initData.

Several comments have to follow the code. The class header says that a tab click stores type, calls readRecommend and restyles the tabs, and it now also needs to say when recommendations appear. The readRecommendUpdata javadoc explains contains, and it now describes equals and the empty-state update. The initData comment and the Recommend javadoc need to mention the first fetch and the visibility check after the grid is refreshed.

@@ -4,7 +4,9 @@
  * stores type in the presenter's shared requestMap, calls readRecommend and restyles the tabs.
  * readRecommendUpdata then rebuilds the voucher list with the item layout for that type. Updata,
  * run from initView, builds the grid adapter over lookSees, and Recommend appends fetched goods to
- * that same list, so Updata has to run before any Recommend call.
+ * that same list, so Updata has to run before any Recommend call. The recommendation block
+ * rlRecommend serves as the empty state: it is shown only when the selected tab's voucher list has
+ * arrived empty and there are recommended goods to show.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -46,10 +48,17 @@
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
+     * Values of type, sent to the server unchanged under "type".
+     */
+    private static final String TYPE_NOT_USED = "0";
+    private static final String TYPE_USED = "1";
+    private static final String TYPE_INVALID = "2";
+
+    /**
      * Selected tab: "0" not used, "1" used, "2" invalid. It starts at "0", so the first load from
      * initData shows unused vouchers.
      */
-    String type = "0";
+    String type = TYPE_NOT_USED;
 
     @BindView(R.id.rl_recommend)
     RelativeLayout rlRecommend;
@@ -78,6 +87,11 @@
      * adapter, so the field must not be replaced by another list.
      */
     List<LookSee> lookSees;
+    /**
+     * Whether the voucher list for the selected tab has arrived and came back empty. It is reset on
+     * every tab change, so rlRecommend stays hidden until the new list is known.
+     */
+    boolean voucherListEmpty = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,52 +129,29 @@
     @Override
     public void initData() {
         // Puts the starting type into the shared requestMap before readRecommend, so the first
-        // request carries "0".
+        // request carries "0". Recommendations are fetched right away as well, so they are ready
+        // if the first tab turns out to be empty.
         mpersenter.requestMap.put("type", type);
         mpersenter.readRecommend();
+        updateRecommendVisibility();
+        Recommend();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each tab case runs the same steps with its own type value: store it, request the list,
-        // bold only that tab, show confirm, hide rlRecommend, then fetch recommendations with the
-        // same requestMap.
+        // Each tab case selects its own type value; selectTab runs the shared steps.
         switch (v.getId()) {
             case R.id.tv_not_used://未使用
-                type = "0";
-                mpersenter.requestMap.put("type", type);
-                mpersenter.readRecommend();
-                tvNotUsed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvInvalid.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                confirm.setVisibility(View.VISIBLE);
-                rlRecommend.setVisibility(View.GONE);
-                Recommend();
+                selectTab(TYPE_NOT_USED);
                 break;
 
             case R.id.tv_already_used://已使用
-                type = "1";
-                mpersenter.requestMap.put("type", type);
-                mpersenter.readRecommend();
-                tvNotUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvInvalid.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                confirm.setVisibility(View.VISIBLE);
-                rlRecommend.setVisibility(View.GONE);
-                Recommend();
+                selectTab(TYPE_USED);
                 break;
             case R.id.tv_invalid://已失效
-                type = "2";
-                mpersenter.requestMap.put("type", type);
-                mpersenter.readRecommend();
-                tvNotUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvInvalid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                confirm.setVisibility(View.VISIBLE);
-                rlRecommend.setVisibility(View.GONE);
-                Recommend();
+                selectTab(TYPE_INVALID);
                 break;
 
             // Opens the voucher-receiving screen and leaves type and the current list as they are.
@@ -174,19 +165,54 @@
     }
 
     /**
-     * Rebuilds the voucher list from mDatas for the current type: all tabs are reset to normal
-     * weight, then the matching branch bolds its tab and creates a new GiftVoucherAdapter with
-     * that type's item layout. type only ever holds "0", "1" or "2", so contains works as an
-     * equality test; for example "2" contains neither "0" nor "1" and falls to the invalid branch.
+     * Switches to the tab for newType: stores it, requests its voucher list, bolds only that tab,
+     * shows confirm, hides rlRecommend until the new list is known, then fetches recommendations
+     * with the same requestMap.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        voucherListEmpty = false;
+        mpersenter.requestMap.put("type", type);
+        mpersenter.readRecommend();
+        styleTabs();
+        confirm.setVisibility(View.VISIBLE);
+        updateRecommendVisibility();
+        Recommend();
+    }
+
+    /**
+     * Bolds the tab that matches type and sets the other two to normal weight.
+     */
+    private void styleTabs() {
+        tvNotUsed.setTypeface(Typeface.defaultFromStyle(TYPE_NOT_USED.equals(type) ? Typeface.BOLD : Typeface.NORMAL));
+        tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(TYPE_USED.equals(type) ? Typeface.BOLD : Typeface.NORMAL));
+        tvInvalid.setTypeface(Typeface.defaultFromStyle(TYPE_INVALID.equals(type) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows rlRecommend only when the selected tab's list has arrived empty and there are
+     * recommended goods to show; hides it otherwise. Both the voucher answer and the
+     * recommendation answer call this, so the result does not depend on which arrives last.
+     */
+    private void updateRecommendVisibility() {
+        if (voucherListEmpty && !lookSees.isEmpty()) {
+            rlRecommend.setVisibility(View.VISIBLE);
+        } else {
+            rlRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the voucher list from mDatas for the current type: the tabs are restyled so only
+     * the current one is bold, then a new GiftVoucherAdapter is created with that type's item
+     * layout. Any type other than "0" or "1" falls to the invalid branch. An empty or null mDatas
+     * lets the recommendation block stand in for the list.
      */
     public void readRecommendUpdata(List<GiftVoucherList> mDatas) {
 
-        tvNotUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvInvalid.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        if (type.contains("0")) {
-            tvNotUsed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabs();
+
+        if (TYPE_NOT_USED.equals(type)) {
             adapter = new GiftVoucherAdapter(R.layout.itme_my_gift_voucher, mDatas);
             // Only unused vouchers get a use action. position picks the target: 0 and 5 open the
             // full goods list, 1 opens goods details with id under "GOODS_ID", 2 filters goods by
@@ -217,24 +243,20 @@
                     }
                 }
             });
-            // A fresh layout manager and adapter are set on every rebuild, so the previous list is
-            // replaced outright rather than updated.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GiftVoucherActivity.this);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
-        } else if (type.contains("1")) {
-            tvAlreadyUsed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (TYPE_USED.equals(type)) {
             adapter = new GiftVoucherAdapter(R.layout.itme_my_gift_voucher_used, mDatas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GiftVoucherActivity.this);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
         } else {
-            tvInvalid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             adapter = new GiftVoucherAdapter(R.layout.itme_my_gift_voucher_invalid, mDatas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(GiftVoucherActivity.this);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
         }
+        // A fresh layout manager and adapter are set on every rebuild, so the previous list is
+        // replaced outright rather than updated.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GiftVoucherActivity.this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+
+        // The recommendation block stands in for an empty tab and stays hidden while it has vouchers.
+        voucherListEmpty = mDatas == null || mDatas.isEmpty();
+        updateRecommendVisibility();
     }
 
     /**
@@ -254,8 +276,8 @@
     /**
      * Fetches recommended goods using the presenter's current requestMap. On success, result is
      * parsed as a JSON array of LookSee, each item is appended to lookSees, and the grid is
-     * refreshed. Each answer replaces the items of the one before. On failure the message is shown
-     * as a toast.
+     * refreshed. Each answer replaces the items of the one before. The block is then shown if the
+     * selected tab is already known to be empty. On failure the message is shown as a toast.
      */
     public void Recommend() {
 
@@ -269,6 +291,7 @@
                     lookSees.add(JSONObject.parseArray(result.toString(), LookSee.class).get(i));
                 }
                 lookGoodsAdapter.notifyDataSetChanged();
+                updateRecommendVisibility();
 
 
             }
